When a grid activation tag's style class attribute reaches the non-expression branch of `setProperties`, the tag casts the stored attribute to String. The setters only ever store a `ValueExpression`, so that branch can only fail with a ClassCastException instead of applying the class. A plain literal such as `activeRowStyleClass="selected"` may end up there.

Literal values for the three style class attributes should be applied to the component as Strings. Separately, `release()` should drop the values the tag keeps, as the tag contract expects.

The tag holds four attribute values in private Object fields: `activeCellChangedListener`, `activeCellStyleClass`, `activeColumnStyleClass` and `activeRowStyleClass`. Each has a public setter, and every setter takes a `ValueExpression` and stores it unchanged. Those setters are the only places in the class that assign the fields. Since the fields are private, no subclass can put anything else in them. A non-null field therefore always holds a `ValueExpression` and never a String.

`setProperties` handles the three style fields in the same way. If the field is non-null, `isValueExpression` decides which path to take. On the expression path, the value is wrapped through `UnificationHelper.createUnifiedValueExpression` and bound under the property name. On the other path, the field is cast with `(String)` and passed to the matching setter on `HtmlGridActivation`. The comment in the first branch even says "The cast assumes the stored value is a String". That assumption can never hold, so the else branch is broken in all three places.

When is the else branch reached? That depends on how `isValueExpression` decides. It probably treats a literal `ValueExpression`, one whose text has no `#{}` or `${}`, as not being an expression. A page author who writes `activeRowStyleClass="selected"` gets a literal `ValueExpression` from the container. Under that reading, the value falls into the else branch, and `(String)activeRowStyleClass` throws a ClassCastException while the view is built. If `isValueExpression` instead accepts every `ValueExpression`, the else branch is dead code, and the header comment's claim that other values are "cast to String and set directly" describes something that never happens. Either way the branch needs mending. The harmful case is the first one, because the most ordinary usage of the attribute breaks page rendering.

I want literal values to work as the class comment promises: set directly on the component as a String. The stored `ValueExpression` already knows how to produce its literal. Calling `getValue` with the EL context of the current faces context returns the literal text, coerced to the expected type. The file already calls `getFacesContext()`, and `getELContext()` is a standard method on the faces context in the same EL generation as the `javax.el.ValueExpression` this file imports. No new import is needed, because I never name the faces context type.

I see two other options and reject both. The first is to route every value through the expression path, so literals are also bound with `setUnifiedValueExpression`. That would change behaviour for whatever `isValueExpression` currently rejects, and it would discard the distinction the tag deliberately makes. The second is to change the setters to accept String. That would break the attribute contract the container relies on when it calls the setters with expressions. A small private helper avoids both problems and keeps the three branches alike. It turns a stored value into a String: a `ValueExpression` is evaluated, and anything that is already a String passes through as before.

The helper has to handle the case where evaluation yields null. A literal expression can evaluate to null if the expected type coerces that way. In that case the helper returns null rather than calling `toString` on it, so the component's setter receives null, which is the same as the attribute being unset. A non-null result that is not a String is converted with `toString`. For a style class, that is the only sensible reading. If the field ever held a String, the helper keeps the old cast, so that path behaves exactly as it does now.

I leave the listener alone. Its branch already runs only when `isValueExpression` is true, and its comment says a literal listener is ignored because only an expression can become a method binding. That is a stated decision, not an accident, and there is no cast there that could fail.

The second weakness is in `release()`. It calls `super.release()` and does nothing else, so all four fields keep their `ValueExpression` references after the container releases the handler. Under the tag contract, `release` is where a handler gives up its state. A handler that keeps the last page's expressions holds references to them longer than it should. Keeping them also means a handler set up again after release could apply stale attribute values for any attribute the next use does not set. Resetting the four fields to null after `super.release()` fixes this. The null checks in `setProperties` then simply skip anything not set since the release.

Two comments need updating. The class header currently says any other value is "cast to String and set directly". That will be false, so I reword it to say the value is resolved to a literal String. The comment "The cast assumes the stored value is a String" will also be false, and I replace it with one explaining that a stored literal expression is evaluated to get its text. The two other else branches carry no comment, so they only change in the call they make.

Here is an example. A page sets `activeCellStyleClass="cell-on"`. Assuming `isValueExpression` rejects literals, today `setProperties` reaches `(String)activeCellStyleClass` with a `ValueExpression` and throws a ClassCastException, so the page fails. With the change, the helper calls `getValue`, receives "cell-on", and `setActiveCellStyleClass("cell-on")` is called on the component. A second example: `activeColumnStyleClass="#{grid.columnClass}"` passes `isValueExpression`, is wrapped and bound under "activeColumnStyleClass", and is unaffected because the helper is only used on the else path.

Edge cases follow from those examples. An attribute left off the tag keeps its field null, and the outer null checks skip it as before. A literal that evaluates to an empty string becomes an empty style class on the component, the same value a direct String would have produced. Evaluating in the else branch does not turn the value into a live binding: the literal is fixed when the tag runs, which is what the plain-setter path has always meant.

A test should build the tag with a literal `ValueExpression` for each of the three style attributes. It should then call `setProperties` on an `HtmlGridActivation` and assert that each getter returns the literal text rather than throwing. A companion case with a deferred expression should confirm that the value is still bound under the property name. A third case should set all four attributes, call `release()`, and then check that `setProperties` on a fresh component leaves those properties unset.

Nothing else in the tag changes. The component type, renderer type, the listener's parameter types and the order of the super call all stay as they are, so callers of the public setters see no difference.

@@ -3,8 +3,9 @@
  * HtmlGridActivation component it creates. The container calls each setter, which stores the given
  * ValueExpression in an Object field, and then calls setProperties with the new component.
  * setProperties handles each non-null style field the same way: an expression is wrapped as a
- * unified value expression and bound under the property name, and any other value is cast to
- * String and set directly. The listener is bound only when it is an expression, and it is turned
+ * unified value expression and bound under the property name, and any other value is resolved to
+ * its literal String and set directly. The listener is bound only when it is an expression, and it
+ * is turned
  * into a method expression that takes one ActiveCellChangedEvent.
  */
 package com.lorvotor.faces.grid.taglib.html;
@@ -39,6 +40,12 @@
 	@Override
 	public void release() {
 		super.release();
+		// Drop the stored attribute values so that a released handler keeps no expressions and
+		// carries nothing over into a later use.
+		activeCellChangedListener = null;
+		activeCellStyleClass = null;
+		activeColumnStyleClass = null;
+		activeRowStyleClass = null;
 		
 	}
 	
@@ -78,6 +85,19 @@
 	 * one ActiveCellChangedEvent.
 	 */
 	private static final Class[] argsActiveCellChangedListener = { ActiveCellChangedEvent.class };
+
+	/**
+	 * Resolves a stored attribute value that is not bound as an expression to its literal String.
+	 * The setters store a ValueExpression even for plain text, so such a value is evaluated to get
+	 * its text; a value that already is a String is returned as it is.
+	 */
+	private String toLiteralString(Object value) {
+		if (value instanceof ValueExpression) {
+			Object literal = ((ValueExpression)value).getValue(getFacesContext().getELContext());
+			return literal == null ? null : literal.toString();
+		}
+		return (String)value;
+	}
         
 	protected void setProperties(UIComponent component) {    
 		// The base class applies its own attributes first, and only then are the grid activation
@@ -105,8 +125,9 @@
 				    		} 
 				        		        	    
 				        		else {
-			        	    		// The cast assumes the stored value is a String.
-			        	    		targetComponent.setActiveCellStyleClass((String)activeCellStyleClass);	
+			        	    		// The stored value is a literal expression, so it is evaluated to
+			        	    		// obtain its text instead of being cast.
+			        	    		targetComponent.setActiveCellStyleClass(toLiteralString(activeCellStyleClass));	
 			        	    		}	
 				    	}					
 					        if(activeColumnStyleClass != null) {
@@ -117,7 +138,7 @@
 				    		} 
 				        		        	    
 				        		else {
-			        	    		targetComponent.setActiveColumnStyleClass((String)activeColumnStyleClass);	
+			        	    		targetComponent.setActiveColumnStyleClass(toLiteralString(activeColumnStyleClass));	
 			        	    		}	
 				    	}					
 					        if(activeRowStyleClass != null) {
@@ -128,7 +149,7 @@
 				    		} 
 				        		        	    
 				        		else {
-			        	    		targetComponent.setActiveRowStyleClass((String)activeRowStyleClass);	
+			        	    		targetComponent.setActiveRowStyleClass(toLiteralString(activeRowStyleClass));	
 			        	    		}	
 				    	}
 
